Handling of the INIT reply is one long nested block that mixes envelope checks, chain parsing, key extraction, signature check and decryption, so the order the steps depend on is hard to follow. It also hides one failure: when the server certificate's RSA key cannot be read, the problem is either dropped and resurfaces later as something unrelated, or escapes as an unchecked exception. Please restructure the reply handling so each step stands on its own, and make an unreadable server key fail as an init error that says so. Other checks, their messages and results should stay as they are.

The reply handling in parseResponse does six jobs inside a single `if (response != null)` branch. It checks the head, tail, error code and id, deserializes the body, gets the server chain, digs an RSA key out of the first certificate, has the signature verified, and finally decrypts the auth random. The null case sits at the very bottom in the else, far from the condition it belongs to. Nothing there is hard on its own, but the order matters, and at present only scattered comments carry it.

The part that actually misbehaves is the key extraction in the middle. `serverPublicKey` starts as null, the parse runs in a try, and the IOException is caught into a variable named `ignored` with an empty body. If the key bytes are not readable ASN.1, the method carries on and passes null to verifySignature, which hands it to `RsaCipher.decryptWithPublicKey`. The exchange presumably still fails there, but the failure then speaks about the cipher rather than about the certificate that caused it.

There is a second way for the same step to go wrong. `RSAPublicKey.getInstance` raises IllegalArgumentException when it gets valid ASN.1 that is not a sequence of the right shape, and the present catch covers only IOException. That unchecked exception leaves parseResponse although the method declares AsapException as its way of failing. TerminalClient calls init on this exchange, and a caller that handles AsapException probably does not expect anything else from a bad reply.

Take a first certificate whose key field holds the three bytes 02 01 05, a perfectly good ASN.1 integer. Under the present lines the parse succeeds, getInstance refuses the integer, and an IllegalArgumentException flies out. Under the new lines the same bytes, with a signature and auth present, end in an InitException with the message "Server public key unreadable". With a truncated sequence such as 30 05 02 01, the parse raises IOException; today that turns into a null key, afterwards into the same InitException.

I want parseResponse to read as the list of steps it is. The null check becomes a guard at the top, still throwing "Response is null", and the rest loses a level of nesting. The envelope checks move into checkEnvelope, and the key extraction moves into readPublicKey. What remains is deserialize, parse the chain, verify, decrypt, return, with the two comments that explain the order still next to the steps they explain.

A smaller remedy would be to leave the block alone and only throw from the empty catch. That fixes the truncated bytes, but the integer case would need a wider catch too, and the block would grow further in the middle of a method that is already doing too much. Since the key step needs proper handling anyway, giving it its own method is the natural moment to separate the others as well.

Where the key is read deserves some thought. Today it is read before verifySignature runs, yet a swallowed parse error lets the check for an empty sign or auth speak first. If I threw straight from parseResponse, a reply with both an unreadable key and an empty sign would change from "Response sign or auth empty" to the key message. So verifySignature takes the certificate instead of the key and calls readPublicKey after its emptiness check, which keeps that message in front.

This has one small side effect. A reply with an empty sign and a key of the wrong ASN.1 shape currently ends in the IllegalArgumentException, because the key is read first. It will now end in "Response sign or auth empty". That is in line with what the task wants, since the caller gets an init error instead of an unchecked exception, and the message is accurate for that reply.

Inside readPublicKey I keep the null start value and test it after the try, rather than throwing from the catch. The reason is a third outcome: getInstance returns null when it is given null, and an empty key field appears to parse to exactly that. A single test after the try covers the IOException, the IllegalArgumentException and this quiet null together. The catch stays narrow on purpose; catching every RuntimeException would also cover up mistakes that have nothing to do with the key format.

The new failure is an InitException and not a CertChainException. By this point the chain has been parsed and validated, so calling it incorrect would contradict the step before. The neighbouring failures, the empty sign or auth and the missing encrypted auth random, are InitExceptions as well, so anyone who handles those treats this one the same way. The cause is not attached, because the only constructor used in these lines takes a message, and I would rather not rely on another one.

In checkEnvelope the error code must remain ahead of the id. Suppose the exchange uses request id 4 and the reply has error 5 and id 9. The present lines throw a ResponseCodeException with "Init not successful, response code = 5", and the new lines do the same, because the comparisons keep their sequence. The note that getCode stays zero moves along with them, as it still describes what happens.

I leave the decryption of the auth random in parseResponse. InitResult wants both the encrypted text and its decrypted form, so a separate method would take the string and give back only half of what is needed, with the other half still held outside. The emptiness check, its message and the call on privateKey remain unchanged, only one level further left. It also leaves the rule that the signature is checked before anything is decrypted readable in one place.

The overview comment at the top needs adjusting, because it lists the checks in their fixed order and reading the key becomes a check in its own right. I put it after the presence of the signature and head auth, and before the signature comparison, matching where it really happens. The outside view is untouched: parseResponse, verifySignature and the two new methods are private. TerminalClient and AuthHandler use the exchange only through its constructor, init, cancel and InitResult.

A test should pin the new outcome with a server chain whose first certificate carries a non-RSA key field, once with bytes that fail to parse and once with the integer above, expecting InitException both times. Whether chain validation lets such a certificate through still has to be checked; if it does not, the chain error wins and readPublicKey needs a more direct test. I would also pin the precedence cases: error code before id, and an empty sign before an unreadable key.

@@ -2,8 +2,9 @@
  * Client side of INIT. It builds a request with 16 fresh random bytes as the head auth, the client
  * chain as PEM in the body and those bytes encrypted with the client key in the tail, then sends
  * it through RetrySender. The reply is checked in a fixed order: head and tail present, error code
- * zero, ids equal, server chain parsed and validated, tail signature decrypting under the first
- * certificate's key to the head auth, and encrypted auth random present. That value is then
+ * zero, ids equal, server chain parsed and validated, tail signature and head auth present, RSA
+ * key read from the first certificate, signature decrypting under that key to the head auth, and
+ * encrypted auth random present. That value is then
  * decrypted with the client key. Any failure throws, and cancel stops a pending send.
  */
 package com.torrovik.asap.init;
@@ -65,56 +66,51 @@
     }
 
     /**
-     * The sender returns null only after cancel, and that null becomes an InitException.
+     * Takes the reply through its steps in order; each step relies on the ones before it. The
+     * sender returns null only after cancel, and that null becomes an InitException.
      */
     private InitResult parseResponse(ResponseWrapper response, AsymmetricCipher privateKey) throws AsapException {
 
-        if (response != null) {
-
-            // Response validity checks
-            if (response.getHead() == null || response.getTail() == null) {
-                throw new InitException("Response head or tail empty");
-            }
-            // The error code is checked before the id, so an error reply carrying a wrong id still
-            // surfaces as ResponseCodeException; its message holds the code, but getCode stays
-            // zero.
-            if (response.getTail().getError() != 0) {
-                throw new ResponseCodeException(String.format("Init not successful, response code = %d", response.getTail().getError()));
-            }
-            if (requestId != response.getHead().getId()) {
-                throw new InitException("Ids not equals");
-            }
-
-            // Extract certs from server-provided chain and check sanity
-            InitResponse initResponse = new FieldsDeserializer().deserialize(response, InitResponse.class);
-
-            // The chain is validated before its key is used for the signature check below.
-            List<Certificate> serverChain = parseCertChain(initResponse.getPem());
-
-            // Get server certificate public key info
-            SubjectPublicKeyInfo subjectPublicKeyInfo = serverChain.get(0).getSubjectPublicKeyInfo();
-            RSAPublicKey serverPublicKey = null;
-            try {
-                serverPublicKey = RSAPublicKey.getInstance(
-                        ASN1Sequence.fromByteArray(subjectPublicKeyInfo.getPublicKeyData().getBytes()));
-            } catch (IOException ignored) { }
-
-            // The signature is checked before the auth random is decrypted, so nothing from an
-            // unverified reply gets decrypted.
-            verifySignature(response, serverPublicKey);
-
-            // Decrypt auth_random using the client private key
-            String encryptedAuthRandom = initResponse.getEncryptedAuthRandom();
-            if (encryptedAuthRandom == null || encryptedAuthRandom.isEmpty()) {
-                throw new InitException("EncryptedAuthRandom is null or empty");
-            }
-            // The decrypted bytes are Base64 encoded again; the result keeps both the plain and
-            // the encrypted form.
-            String authRandom = Base64Codec.encode(privateKey.decrypt(Base64Codec.decode(encryptedAuthRandom)));
-
-            return new InitResult(authRandom, encryptedAuthRandom, serverChain);
-        } else {
+        if (response == null) {
             throw new InitException("Response is null");
+        }
+        checkEnvelope(response);
+
+        InitResponse initResponse = new FieldsDeserializer().deserialize(response, InitResponse.class);
+
+        // The chain is validated before its key is used for the signature check below.
+        List<Certificate> serverChain = parseCertChain(initResponse.getPem());
+
+        // The signature is checked before the auth random is decrypted, so nothing from an
+        // unverified reply gets decrypted.
+        verifySignature(response, serverChain.get(0));
+
+        // Decrypt auth_random using the client private key
+        String encryptedAuthRandom = initResponse.getEncryptedAuthRandom();
+        if (encryptedAuthRandom == null || encryptedAuthRandom.isEmpty()) {
+            throw new InitException("EncryptedAuthRandom is null or empty");
+        }
+        // The decrypted bytes are Base64 encoded again; the result keeps both the plain and
+        // the encrypted form.
+        String authRandom = Base64Codec.encode(privateKey.decrypt(Base64Codec.decode(encryptedAuthRandom)));
+
+        return new InitResult(authRandom, encryptedAuthRandom, serverChain);
+    }
+
+    /**
+     * Checks head and tail before the body is read. The error code is checked before the id, so an
+     * error reply carrying a wrong id still surfaces as ResponseCodeException; its message holds
+     * the code, but getCode stays zero.
+     */
+    private void checkEnvelope(ResponseWrapper response) throws AsapException {
+        if (response.getHead() == null || response.getTail() == null) {
+            throw new InitException("Response head or tail empty");
+        }
+        if (response.getTail().getError() != 0) {
+            throw new ResponseCodeException(String.format("Init not successful, response code = %d", response.getTail().getError()));
+        }
+        if (requestId != response.getHead().getId()) {
+            throw new InitException("Ids not equals");
         }
     }
 
@@ -122,19 +118,39 @@
      * Decrypts the tail signature with the server public key and compares its Base64 text with the
      * head auth as exact strings, so any difference, padding included, fails.
      */
-    private void verifySignature(ResponseWrapper response, RSAPublicKey serverPublicKey) throws AsapException {
+    private void verifySignature(ResponseWrapper response, Certificate serverCertificate) throws AsapException {
         String base64Sign = response.getTail().getSign();
         String auth = response.getHead().getAuth();
 
         if (base64Sign == null || base64Sign.isEmpty() || auth == null || auth.isEmpty()) {
             throw new InitException("Response sign or auth empty");
         }
+        RSAPublicKey serverPublicKey = readPublicKey(serverCertificate);
         byte[] decryptedSign = RsaCipher.decryptWithPublicKey(serverPublicKey, Base64Codec.decode(base64Sign));
         String signString = Base64Codec.encode(decryptedSign);
 
         if (!signString.equals(auth)) {
             throw new InitException("Response sign incorrect");
         }
+    }
+
+    /**
+     * Reads the RSA key of a certificate. Bytes that are not ASN.1 raise IOException, ASN.1 of
+     * another shape raises IllegalArgumentException, and an empty key can come back as null; all
+     * three become the same InitException.
+     */
+    private RSAPublicKey readPublicKey(Certificate certificate) throws AsapException {
+        SubjectPublicKeyInfo subjectPublicKeyInfo = certificate.getSubjectPublicKeyInfo();
+        RSAPublicKey publicKey = null;
+        try {
+            publicKey = RSAPublicKey.getInstance(
+                    ASN1Sequence.fromByteArray(subjectPublicKeyInfo.getPublicKeyData().getBytes()));
+        } catch (IOException | IllegalArgumentException ignored) { }
+
+        if (publicKey == null) {
+            throw new InitException("Server public key unreadable");
+        }
+        return publicKey;
     }
 
     /**
